When two experiments land in groups that carry the same group tag, the later one silently replaces the earlier, and the result keeps no record of it. A caller cannot tell which experiment produced the group in effect, or that another one was hit and lost, even though a retained hit of the loser is still persisted.

Let the calculation result answer, for a given group tag, which experiment id is in effect and which ids were overridden, in calculation order. Which group wins and everything the result returns today must stay the same.

The calculation loop ends each successful experiment by handing its group to the result, and the result stores it with mAbExpGroupData.put(abExpGroup.getGroupTag(), abExpGroup). The map is keyed by group tag alone, so a second group with the same tag replaces the first. The comment above the call admits this: the last experiment in list order wins. That rule is deliberate and I leave it alone. What bothers me is that the replacement leaves no trace.

The retain branch just before makes this more awkward. An experiment with isRetainExperimentHit has its hit passed to mKeepHitExpModule before its group reaches the result. So an experiment can have a persisted hit while its group is absent from the result, because a later one took the tag. Anyone comparing stored hits with the calculated groups has nothing in the result that explains the difference. The cause is simply that the experiment id is known in the loop and is dropped at the call, which passes only the group.

I want the id to travel with the group. The result gets a second form of addAbExpGroupData that takes the id as well, delegates to the present one for the group, and then records the id under the same tag. Keeping the one-argument form matters, since it is public and other code may call it; its behaviour does not move. The cost is that a group added without an id is not recorded, so the answers are only complete for groups that come through the calculation. I state that in the field's comment.

One alternative is to keep the displaced AbExpGroup objects, using what put returns. That is shorter, but it answers the question only if a group can name its experiment, which I would have to check, and it says nothing direct about the winner. Another is to change the group map itself to hold lists, which would break whoever reads it through the existing getter. An ordered list of ids per tag answers both questions, because the last id is always the one in effect and everything before it was overridden.

Take experiments "101" and "102", both landing in groups tagged "home". Today the result ends with the group of "102" under "home" and no mention of "101". With the change the group map is identical, the effective id for "home" is "102", and the overridden list is "101" alone. If only "101" hits "home", the effective id is "101" and the overridden list is empty. For a tag nobody hit, the effective id is null and the overridden list is again empty.

A repeated id needs some care. If the config lists "101" twice and both hit "home", plain appending would report "101" as overridden by itself, which is nonsense. Removing the id before adding it keeps each id once and moves it to the end, so the sequence "101", "102", "101" gives "101" in effect and "102" overridden. That matches the group map, where the last put also wins. The lists are as short as the number of experiments sharing a tag, so the linear remove does not matter.

The group map is created lazily and its getter returns null until a group is added. I do not carry that habit over: the id map is never handed out, so it can be a final field created up front, and the two lookups stay short. The overridden ids come back as a fresh list, so a caller cannot disturb the record through it. Empty-running experiments only contribute a bucket name through addEmptyTag, so they have no group tag to compete for and stay out of this. AbResultManager builds the module and calls calculate with four arguments, and that call is untouched.

A test should pin the shared-tag case with both ids, the single hit, the unknown tag and the repeated id, and check in each that the group map still holds the last group. It is also worth adding a group through the one-argument form and confirming that it appears in the map while no id is reported for its tag.

@@ -89,8 +89,8 @@
                 mKeepHitExpModule.addKeepHittingData(abExp, abExpGroup, getFrom());
             }
             // Groups that share a tag overwrite each other, so the last experiment in list order
-            // wins.
-            expResult.addAbExpGroupData(abExpGroup);
+            // wins. The result still records the ids of the experiments that were overridden.
+            expResult.addAbExpGroupData(expId, abExpGroup);
         }
         return expResult;
     }
@@ -156,6 +156,11 @@
          */
         private Map<String, AbExpGroup> mAbExpGroupData;
         /**
+         * Group tag to the ids of the experiments that hit it, in calculation order, so the last
+         * id is the one in effect. Groups added without an id are not recorded here.
+         */
+        private final Map<String, List<String>> mHitExpIdData = new HashMap<>();
+        /**
          * The TreeSet keeps bucket names sorted and without duplicates; it stays null until a
          * non-empty tag is added.
          */
@@ -168,6 +173,22 @@
             mAbExpGroupData.put(abExpGroup.getGroupTag(), abExpGroup);
         }
 
+        /**
+         * Adds the group and records expId as the experiment now in effect for its tag. An id that
+         * hits the same tag again moves to the end instead of being listed twice.
+         */
+        public void addAbExpGroupData(String expId, AbExpGroup abExpGroup) {
+            addAbExpGroupData(abExpGroup);
+            String groupTag = abExpGroup.getGroupTag();
+            List<String> expIdList = mHitExpIdData.get(groupTag);
+            if (expIdList == null) {
+                expIdList = new ArrayList<>();
+                mHitExpIdData.put(groupTag, expIdList);
+            }
+            expIdList.remove(expId);
+            expIdList.add(expId);
+        }
+
         public void addEmptyTag(String emptyTag) {
             if (TextUtils.isEmpty(emptyTag)) {
                 return;
@@ -182,6 +203,27 @@
             return mAbExpGroupData;
         }
 
+        /**
+         * Returns the id of the experiment whose group is in effect for groupTag, or null if no
+         * experiment was recorded for it.
+         */
+        public String getEffectiveExpId(String groupTag) {
+            List<String> expIdList = mHitExpIdData.get(groupTag);
+            return expIdList == null ? null : expIdList.get(expIdList.size() - 1);
+        }
+
+        /**
+         * Returns the ids of the experiments that hit groupTag but were overridden by a later one,
+         * in calculation order. The list is a copy and is never null.
+         */
+        public List<String> getOverriddenExpIdList(String groupTag) {
+            List<String> expIdList = mHitExpIdData.get(groupTag);
+            if (expIdList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(expIdList.subList(0, expIdList.size() - 1));
+        }
+
         public Set<String> getEmptyTagSet() {
             return mEmptyTagSet;
         }
